The long-term renting form accepts a rental period that ends before it starts. With every needed field filled, a start time of 2024-05-01 and an end time of 2023-05-01 pass the check and the user gets the success text, so an impossible lease can be submitted. Such a period should be refused, with a message saying that the end time must not be earlier than the start time. A period that starts and ends on the same day stays acceptable, as do times whose order cannot be determined. Messages for missing fields must stay as they are.

The form holds startTime and endTime as plain strings that default to empty. valid asks of endTime only whether it is empty, and once that check passes it returns Pair(true, "表单校验成功"). Nothing relates the two values to each other. The header comment describes the same scope: valid walks the fields in a fixed order and reports the first gap. A gap is a missing value, so two values that are both present but contradict each other are never reported.

Take a form with all needed fields filled, startTime "2024-05-01" and endTime "2023-05-01". Today the endTime check sees a non-empty string and the method returns true with the success text. AddLongRentingActivity gets its verdict from form.valid(options_idcard_type.isRequired), so it is told that this form is fine, and the reversed period can probably go on to submitForm unless something later catches it. With the new check, the first number of each value is compared, 2023 is less than 2024, and the result is false with the text "结束时间不能早于开始时间".

The check belongs after the test for an empty endTime, as the last step before success. There it can only add a refusal to a form that would otherwise have passed. Any form that is refused today is still refused with the same message, because the earlier returns come first. The return type stays Pair<Boolean, String>, so the activity keeps working with the pair as it does now.

The shortest way would be endTime < startTime on the strings, but that is only right when months and days are padded with zeros. For a start of "2024-9-30" and an end of "2024-10-1", the string comparison finds '1' below '9' and would refuse a correct period. Parsing with one fixed date pattern has a different weakness: the fields are free strings, and these lines do not fix their format. I therefore take the runs of digits out of each value and compare them as numbers. In the same example the years are equal, 10 is greater than 9, and the form passes. Dashes, slashes and Chinese date characters all work as separators.

Numbers in an unknown order must not lead to a wrong refusal. I accept a value as a date only if it has at least three numbers and the first of them is four digits long, which means a year-first date. Anything else, such as "01/05/2024" or a compact "20240501", gives null, and then the order is treated as unknown and the form passes as it does today. I prefer missing an odd format to blocking a user whose entry is right. The format the activity really writes is probably year-first, but that should still be confirmed.

Only the first three numbers count, so the comparison works on days. For a long-term lease that is fine enough, and it avoids misreading a clock part such as "01:00 PM" as earlier than "11:00 AM". The consequence is that two times on the same day always pass, even if the end hour is the earlier one. Equal days pass as well, since only an earlier end is refused.

For the message I use a literal rather than a string resource. The success text next to it is already a Chinese literal, and a new resource would have to be added outside this class. Reusing end_time_toast would give the same message as for an empty end time, which would not tell the user what is wrong. The header comment says that messages come from the app's resources, so it needs a sentence about this exception. The comment on valid also has to mention the new refusal and the cases that pass.

Tests should pin down a reversed year, a reversed month and a reversed day, each refused with the new text. They should also cover equal days, the unpadded September to October case, and a value that is not year-first, all of which must return true. One more case should leave endTime empty and expect the existing end_time_toast message, to show that the missing-field check still comes first.

@@ -2,7 +2,8 @@
  * Holds the entries of a long-term renting form as immutable strings, all empty by default, and
  * checks them before submission. reset returns a copy that clears every field except the ID-card
  * image and type, so those carry over to the next entry. valid walks the fields in a fixed order
- * and reports only the first gap, with its message read from the app's resources.
+ * and reports only the first gap, with its message read from the app's resources. Once nothing is
+ * missing, it also refuses an end day that lies before the start day, with a fixed text.
  */
 package me.nereo.smartcommunity.data
 
@@ -28,6 +29,7 @@
     val unitId: String = "",
     val room: String = "",
     val roomId: String = "",
+    // valid compares the two times by day when both are written year first.
     val startTime: String = "",
     val endTime: String = "",
     val sex: String = "",
@@ -72,6 +74,9 @@
      * Returns true with a success text, or false with the message for the first empty field; if
      * both name and roomId are empty, only the owner_name_toast text comes back, since name is
      * checked first.
+     *
+     * With every needed field filled, an end day before the start day also gives false, with a
+     * text saying so. Equal days pass, and so do times whose order cannot be told.
      */
     fun valid(isRequirePhoto: Boolean): Pair<Boolean, String> {
         // When isRequirePhoto is false, the photo, ID type and ID number may all stay empty and
@@ -125,6 +130,33 @@
         if (endTime.isEmpty()) {
             return Pair(false, MyApplication.instance.resources.getString(R.string.end_time_toast));
         }
+
+        if (endsBeforeStart()) {
+            return Pair(false, "结束时间不能早于开始时间");
+        }
         return Pair(true, "表单校验成功")
     }
+
+    // True only when both days can be read and the end day is the earlier one.
+    private fun endsBeforeStart(): Boolean {
+        val start = dayParts(startTime) ?: return false
+        val end = dayParts(endTime) ?: return false
+
+        for (i in start.indices) {
+            if (start[i] != end[i]) {
+                return end[i] < start[i]
+            }
+        }
+        return false
+    }
+
+    // Year, month and day as numbers, so that 2024-9-30 sorts before 2024-10-1. Any clock part is
+    // ignored. Gives null for text that does not start with a four-digit year.
+    private fun dayParts(time: String): List<Int>? {
+        val numbers = time.split(Regex("\\D+")).filter { it.isNotEmpty() }
+        if (numbers.size < 3 || numbers[0].length != 4) {
+            return null
+        }
+        return numbers.take(3).map { it.toIntOrNull() ?: return null }
+    }
 }
